A like does not survive scrolling in the news list. Tapping the button shows the liked state, but the next time that article is bound to a row the button is reset, so the user sees an unliked article and can send the same like again. A like that fails late also resets whichever row now uses that button. Articles liked from the list should stay shown as liked, and not be likeable again, for the adapter's lifetime, and a failed like should only reset buttons showing that article. Second-column buttons bound by the tablet adapter keep their own binding.

The liked state lives only on the button today. likeClickListener disables the clicked view and gives it the liked label and icon, and nothing else records that the article was liked. When createItemView binds a non-ad row, it always sets the plain like label and icon, and setOnClickListener makes the view clickable again. That reset is right for a recycled row that moves to a different article, but it is equally applied when the same article comes back.

Take an article with id "42". The user taps like, and the button shows R.string.liked_btn with ic_like_on and ignores clicks. Then the row scrolls off and the article is bound again. Under the present lines the button shows R.string.like_btn with ic_like and accepts a click, so a second request for "42" can go out. With the article remembered, the same bind gives the liked label, the ic_like_on icon and a button that is not clickable.

The failure path has the matching weakness. The task keeps the view it was started from and, on a false result, resets that view without asking which article it shows by then. Now that a remembered like survives a rebind, that matters more: if "42" fails after its button has been reused for an article "43" that is already liked, a blind reset would make "43" look unliked while the adapter still remembers it as liked.

I keep the memory in the adapter, as a set of article ids. The id is already what like sends and what it checks for emptiness, so it is the natural key. The alternative is a flag on the bean, but ArticleBean belongs to the core package and is probably shared with other screens and with serialisation. Ids in a private set stay inside this one job, and they follow the article even if its position in the list changes. The cost is that the memory ends with the adapter: a newly built one starts with nothing liked, exactly as now.

The id goes into the set inside like, after the empty-id check and before the task starts. Recording at the start rather than on success matters, because the user may scroll away and back while the request is pending, and the row should show the same optimistic state it had when it was tapped. An article with an empty id sends nothing, so it is not remembered either, and its button goes back to the plain state on the next bind as it does today.

On failure the id has to leave the set first, so that any later bind shows the article as likeable. Then the buttons that currently show the article need correcting. The view passed to like is restored when its tag still holds a NewsBean for this article. If the tag is not a NewsBean at all, I restore the view as before, because like is public and some other caller may pass a view that carries no such tag. Only a view that clearly belongs to another article is left alone.

That is not quite enough. If "42" scrolls away and comes back in a different row view before the failure arrives, the visible button is not the one the task holds, and it would keep saying liked. So the adapter also keeps the like buttons it finds when inflating rows, and on failure it walks them and resets each one whose tag matches the article. The obvious shortcut is notifyDataSetChanged, but that binds every visible row again for the sake of one button, and binding probably has side effects such as reloading pictures or reporting sponsored entries. Touching only matching buttons avoids that.

Those buttons are held through a weak map wrapped as a set. The adapter may outlive a list view, and a strong collection would keep every row it ever inflated. View probably keeps identity equality, as is usual on Android, so a weak key works here. Inflation, binding, clicks and onPostExecute all happen on the main thread, so neither collection needs locking; doInBackground does not touch them.

Three places now have to agree on what liked and not liked look like: the bind, the click and the failure. I put the clickable flag, the label and the icon behind one small private method with a boolean. In the bind it must run after setOnClickListener, because that call makes the view clickable and would otherwise undo the disabled state of a liked article. The comments by the bind and the click describe an unconditional reset, so they need rewording too.

SmartNewsListTabletAdapter extends this class and sets the tag of likeViewSecondary itself, so its second column is bound outside these lines. I leave that binding alone. A like from there probably still goes through the shared listener and is remembered, and on failure its button is reset through the view passed to like, provided it still shows that article. Having the second column show remembered likes on a rebind is a separate change in that adapter. No existing signature changes, and NewsSmartListFragment constructs the adapter as before.

A sponsored row hides the like button but does not touch its tag, so a recycled button may still carry the earlier article. If that article's like fails, the hidden button is set to the plain state, which does no harm, since the next ordinary bind sets its state again. The failure toast is still shown once, whichever buttons are reset.

Tests should bind an article, click like, bind it again into both the same and a fresh row, and expect the liked label and a button that is not clickable. Binding a different article into the recycled row should give the plain, clickable button. For failure, the useful cases are a button still showing the article, a button reused for another liked article, which must stay liked, and an article that has moved to another row, whose new button must be reset.

@@ -48,6 +48,10 @@
 import com.elrelio.core.util.common.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class SmartNewsListAdapter extends ArrayAdapter<BaseBean> {
 
@@ -68,6 +72,16 @@
      * adapter was created in until a new adapter is built.
      */
     protected int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Ids of the articles liked through this adapter, including likes still being sent; an id is
+     * removed again when its request fails. Used on the main thread only.
+     */
+    private final Set<String> likedArticleIds = new HashSet<>();
+    /**
+     * Like buttons of the rows inflated by createItemView, so a failed like can reset the button
+     * that shows the article by then. Held weakly so that discarded rows can be collected.
+     */
+    private final Set<View> likeButtons = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /* ************************************************************ */
     /* ********************* Constructor ************************** */
@@ -129,6 +143,9 @@
             holder.title = (TextView) convertView.findViewById(R.id.title);
             holder.shareView = convertView.findViewById(R.id.action_share);
             holder.likeView = convertView.findViewById(R.id.action_like);
+            if (holder.likeView != null) {
+                likeButtons.add(holder.likeView);
+            }
             holder.commentView = convertView.findViewById(R.id.action_comment);
             holder.updateTime = (TextView) convertView.findViewById(R.id.update_time);
             holder.divider1 = convertView.findViewById(R.id.divider1);
@@ -162,14 +179,14 @@
                 holder.divider2.setVisibility(View.VISIBLE);
             }
 
-            // Resetting the label and icon undoes the liked state left by likeClickListener on a
-            // recycled row, and setOnClickListener makes the view clickable again after that click
-            // disabled it.
+            // The like state is set on every bind because a recycled row still shows the state of
+            // its previous item. It must come after setOnClickListener, which makes the view
+            // clickable even when the article is already liked.
             if (holder.likeView != null) {
                 holder.likeView.setTag(getItem(position));
                 holder.likeView.setOnClickListener(likeClickListener);
-                ((TextView) holder.likeView).setText(R.string.like_btn);
-                ((TextView) holder.likeView).setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
+                showLikeState(holder.likeView, (TextView) holder.likeView,
+                        likedArticleIds.contains(getItem(position).getArticleBean().getId()));
             }
             if (holder.commentView != null) {
                 holder.commentView.setTag(getItem(position));
@@ -280,11 +297,10 @@
             like(((NewsBean) v.getTag()).getArticleBean(), v, likeTextView);
             animationLikeAction(likeTextView);
 
-            // Disabling clicks stops a second like while the first is pending; the button becomes
-            // clickable again on failure or when the row is rebound.
-            v.setClickable(false);
-            likeTextView.setText(R.string.liked_btn);
-            likeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like_on, 0, 0, 0);
+            // This also disables clicks, which stops a second like of the same article; the button
+            // becomes clickable again on failure or when the row is bound to an article that is
+            // not liked.
+            showLikeState(v, likeTextView, true);
         }
     };
 
@@ -374,12 +390,37 @@
     }
 
     /**
+     * Shows a like button as liked, with clicks disabled, or as ready to be liked.
+     */
+    private void showLikeState(final View likeView, final TextView likeTextView, final boolean liked) {
+        likeView.setClickable(!liked);
+        likeTextView.setText(liked ? R.string.liked_btn : R.string.like_btn);
+        likeTextView.setCompoundDrawablesWithIntrinsicBounds(liked ? R.drawable.ic_like_on : R.drawable.ic_like, 0, 0, 0);
+    }
+
+    /**
+     * Tells whether the NewsBean in the tag of a like button holds the given article, compared by
+     * id; the article id must not be null.
+     */
+    private boolean showsArticle(final View likeView, final ArticleBean articleBean) {
+        if (!(likeView.getTag() instanceof NewsBean)) {
+            return false;
+        }
+        final ArticleBean shownArticle = ((NewsBean) likeView.getTag()).getArticleBean();
+        return shownArticle != null && articleBean.getId().equals(shownArticle.getId());
+    }
+
+    /**
      * like the smartnews
      */
     public void like(final ArticleBean articleBean, final View likeView, final TextView likeTextView) {
 
         // An empty id sends nothing and leaves whatever button state the caller already set.
         if (!StringUtils.isEmpty(articleBean.getId())) {
+
+            // Remembered before the result is known, so a rebind during the request keeps the
+            // liked state.
+            likedArticleIds.add(articleBean.getId());
 
             final AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
 
@@ -404,12 +445,19 @@
                 protected void onPostExecute(final Boolean result) {
 
 
-                    // On failure every change made by likeClickListener is reversed and the user
-                    // is told the like was not sent.
+                    // On failure the article is forgotten, the buttons that show it are reset and
+                    // the user is told the like was not sent. The clicked button may belong to
+                    // another article by now, and this article may have moved to another row.
                     if (!result) {
-                        likeView.setClickable(true);
-                        likeTextView.setText(R.string.like_btn);
-                        likeTextView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_like, 0, 0, 0);
+                        likedArticleIds.remove(articleBean.getId());
+                        if (!(likeView.getTag() instanceof NewsBean) || showsArticle(likeView, articleBean)) {
+                            showLikeState(likeView, likeTextView, false);
+                        }
+                        for (final View likeButton : likeButtons) {
+                            if (showsArticle(likeButton, articleBean)) {
+                                showLikeState(likeButton, (TextView) likeButton, false);
+                            }
+                        }
                         Toast.makeText(mContext, mContext.getString(R.string.error_like_no_sent), Toast.LENGTH_SHORT).show();
                     }
 
